The title bar can only be configured through its XML attributes, and from code only the title text can be changed afterwards. Screens that build or reuse these bars dynamically, such as list rows, cannot recolor or resize the title. They also have no way to relabel the "more" text, or hide it where there is nothing more to show. The widget should allow all of this from code after inflation. The XML attributes, the existing text setter and the throttled "more" click behaviour must keep working exactly as they do today.

Today the constructor reads three attributes from the CommonLayout styleable. The title text comes from common_content, the color from common_color (defaulting to bp_color_r1) and the size from common_textSize (defaulting to 12). These are stored in textContent, textColor and textSize, and then initView inflates layout_common into the widget and applies them to tv_title. The only thing code can change afterwards is the title text, through setText(String). The "more" TextView is looked up as a local variable inside initView, gets this as its click listener, and is then unreachable. The widget itself holds no reference to it.

That leaves real gaps for the widget's own job of being a title bar. The program probably uses it in both fragments and adapter rows; one adapter already calls setText on a row's bar. A reused row that needs a different title color or size has no way to get one, because the color and size are frozen at construction. The "more" label is worse off. It always shows whatever text the layout gives it, and it is always visible. On a bar where there is nothing more to open, it invites a tap that goes nowhere. When no listener is set, onClick does nothing, but the label is still drawn and still looks tappable.

The first step is to keep the "more" TextView in a field, tv_more, next to tv_title, instead of a local. Once initView assigns that field, the rest of the class can reach it. The click wiring stays the same: tv_more still gets this as its listener, so onClick and its throttle are unchanged.

For the title I add setters that mirror the three XML attributes. setTitleColor(int) takes a color value. setTitleColorRes(int) resolves a color resource with getResources().getColor, the same way the constructor resolves its default. setTitleTextSize(int unit, float size) takes a TypedValue unit plus a size, which is the same form initView already uses with COMPLEX_UNIT_PX. Taking a unit means callers can pass sp or dp without converting to pixels themselves. I also add getText() so code can read the current title back.

Each setter also updates the stored field. setText writes textContent, setTitleColor writes textColor, and setTitleTextSize stores the resulting pixel size, rounded, into textSize. Those fields are only read by initView at present, so this changes nothing visible. It does keep the fields true, so any later code that re-applies them will not bring back stale XML values.

For the "more" label I add setMoreText(CharSequence), setMoreVisible(boolean) and isMoreVisible(). I considered hiding the label automatically whenever no listener is set, because onClick already forwards nothing in that case. I rejected it. Every existing bar would then depend on the order in which setListener is called. A row bar that only ever gets setText would lose a label it shows today, which is a visible change nobody asked for. An explicit switch is safer and easier to reason about.

Hiding uses View.GONE rather than INVISIBLE. A bar with nothing more to offer should not keep an empty gap where the label was. A GONE view also receives no touches, so no click can reach onClick while the label is hidden. The listener stays set, and the throttle state in lastClickTime is untouched, because nothing passes through onClick. isMoreVisible reports true only when the field exists and its visibility is VISIBLE.

An example for the title: a bar declared in XML with common_color set to a red and no common_textSize starts with a title size of 12 pixels, since that default is passed to getDimensionPixelSize. Today it stays that way for its whole life. With the new setter, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 14) makes the TextView convert 14 sp with the screen density. textSize then holds the rounded pixel value the TextView reports, for instance 42 at a density where 1 sp equals 3 px.

An example for the label: a bar has a listener and a label that is tapped at time 5000. Today that click is forwarded and lastClickTime becomes 5000. After setMoreVisible(false) the label is gone and a tap at 7000 is never delivered. After setMoreVisible(true), a tap at 8000 is forwarded, because 8000 minus 5000 is greater than MIN_CLICK_DELAY_TIME at its default of 1000.

All setters check for null before touching the views, in the same style setText already uses. In practice initView runs inside the constructor, so the fields are set by the time any caller can reach the widget. The checks never come into play, because initView already calls methods on both views, so a layout_common lacking one of the ids would fail in the constructor. Existing calls keep compiling and behave as before: setListener, the onClickMoreListener interface, the public throttle fields and setText(String) keep their names and signatures. The new setters use View.VISIBLE and View.GONE through the View import the file already has, and TypedValue, which is already imported, for the units. No new import is needed. I also update the header comment so it no longer says the title is styled only from XML.

A test should check four things. First, that setTitleColor and setTitleColorRes change the title's current text color. Second, that setTitleTextSize with an sp unit produces the density-scaled pixel size. Third, that setMoreText changes the label and setMoreVisible(false) leaves it GONE, with isMoreVisible returning false. Fourth, that a bar whose label is hidden and then shown again still forwards a click exactly once and still respects the one-second gap.

@@ -1,7 +1,8 @@
 /*
  * Title bar widget that inflates layout_common into itself and styles its title from XML
- * attributes. Clicks on the "more" text reach a listener only when at least one second has passed
- * since the last forwarded click.
+ * attributes; the title text, color and size and the "more" text and its visibility can also be
+ * changed from code after inflation. Clicks on the "more" text reach a listener only when at least
+ * one second has passed since the last forwarded click.
  */
 package io.dcloud.jubatv.widget.common;
 
@@ -23,6 +24,7 @@
 
     private View view;
     private TextView tv_title;
+    private TextView tv_more;
     private String textContent;
     private int textColor;
     private int textSize;
@@ -52,7 +54,7 @@
         // is this CommonLayout.
         view = LayoutInflater.from(context).inflate(R.layout.layout_common, this);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_more = (TextView) view.findViewById(R.id.tv_more);
+        tv_more = (TextView) view.findViewById(R.id.tv_more);
         tv_title.setText(textContent);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv_title.setTextColor(textColor);
@@ -60,8 +62,43 @@
     }
 
     public void setText(String s) {
+        textContent = s;
         if(tv_title != null) {
             tv_title.setText(s);
+        }
+    }
+
+    /**
+     * Returns the title as currently shown, or null when the title view is missing.
+     */
+    public CharSequence getText() {
+        return tv_title != null ? tv_title.getText() : null;
+    }
+
+    /**
+     * Sets the title color, overriding common_color.
+     */
+    public void setTitleColor(int color) {
+        textColor = color;
+        if(tv_title != null) {
+            tv_title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title color from a color resource, overriding common_color.
+     */
+    public void setTitleColorRes(int colorRes) {
+        setTitleColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, overriding common_textSize.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        if(tv_title != null) {
+            tv_title.setTextSize(unit, size);
+            textSize = Math.round(tv_title.getTextSize());
         }
     }
 
@@ -97,4 +134,27 @@
     public void setListener(onClickMoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the label of the "more" text; clicks keep being forwarded as before.
+     */
+    public void setMoreText(CharSequence s) {
+        if(tv_more != null) {
+            tv_more.setText(s);
+        }
+    }
+
+    /**
+     * Shows or hides the "more" text. A hidden label takes no space and receives no clicks, so
+     * nothing is forwarded while it is hidden; the listener stays set.
+     */
+    public void setMoreVisible(boolean visible) {
+        if(tv_more != null) {
+            tv_more.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isMoreVisible() {
+        return tv_more != null && tv_more.getVisibility() == View.VISIBLE;
+    }
 }
